When sign-in creates a parent profile, the flow looks only at the first profile in the returned account. If that one is not a parent, sign-in just stops with no message. A parent anywhere in the account should be selected, and having none should be reported as a failure.

After a profile is created, `handleProfileCreated` reads `accounts[0]` and calls `selectProfile` only if that entry's type id equals `ProfileType.PARENT.field`. Neither `if` has an `else`, so an account that is empty, or whose first profile is not a parent, produces no selection and no failure. The user has submitted a login and gets no further response. The cause is that the code assumes the new parent always comes first, although nothing in these lines guarantees that order.

`handleUser` already has the right rule for accounts that contain profiles: it takes the first one whose type id matches the parent field, and raises `Failure.NullResult` when there is none. I want the creation path to follow the same rule, so I move the lookup into a small private function, `findParentProfile`, that both paths call. Copying the predicate would also work, but the two paths already apply different rules. Only reporting a failure when the first entry is not a parent would be too strict, because it would reject an account that does hold a usable parent further on.

Take a returned account whose profiles are a child followed by a parent. At present the child fails the comparison and nothing happens; with the new lines the parent is selected with `onRegister` set to true. If the account holds only a child, today's code again does nothing, whereas the new code raises `Failure.NullResult`. When the parent is first, the same profile is selected as now. A profile with a null type still does not match, since the lookup compares a null id with the parent field.

I keep the `isEmpty()` check on the returned account, but an empty account now leads to the failure as well. The lookup also copes with an empty `accounts` list, where indexing position 0 would throw. `handleUser` keeps its outcomes, which matters because the login fragment calls it directly. Tests should pin down a parent in second place, no parent at all, and an empty returned account.

@@ -170,7 +170,7 @@
         val deviceCharacteristics = DeviceCharacteristics.load().getSimpleJSON()
 
         if (userAccount.accounts.isNotEmpty()) {
-            userAccount.accounts.firstOrNull { it.type?.id == ProfileType.PARENT.field }
+            findParentProfile(userAccount)
                 ?.let { selectProfile(userAccount, it, deviceCharacteristics, false) } ?: run {
                 handleFailure(Failure.NullResult())
             }
@@ -202,14 +202,18 @@
         )
     }
 
+    private fun findParentProfile(userAccount: UserAccount): Profile? =
+        userAccount.accounts.firstOrNull { it.type?.id == ProfileType.PARENT.field }
+
     private fun handleProfileCreated(returnValue: CreateProfile.ReturnParams){
-        // Only the first returned account is checked. A null type counts as 0L, and a non-parent
-        // type ends the flow silently with no state change.
-        if (!returnValue.userAccount.isEmpty()) {
-            val profile = returnValue.userAccount.accounts[0] as Profile
-            if (profile.type?.id ?: 0L == ProfileType.PARENT.field) {
-                selectProfile(returnValue.userAccount, profile, mDeviceInfo, true)
-            }
+        // The parent may be at any position in the returned account. An empty account, or one
+        // without a parent, raises a NullResult failure, as in handleUser.
+        val userAccount = returnValue.userAccount
+        val profile = if (userAccount.isEmpty()) null else findParentProfile(userAccount)
+        if (profile != null) {
+            selectProfile(userAccount, profile, mDeviceInfo, true)
+        } else {
+            handleFailure(Failure.NullResult())
         }
     }
 
